Every filter in the beauty panel is applied at one fixed strength, 0.3. A user who picks a filter and finds it too weak can do nothing except pick another one, because tapping the entry already in use just applies the same value again. Let the user raise the strength of the chosen filter by tapping its entry again, and return to the normal strength after the strongest setting. The chosen strength should be remembered together with the filter. Picking a different filter, or resetting, should still give 0.3, and users who never tap twice should notice no difference.

The strength of the filter is a literal in this fragment. `help` writes `filterIntensity = 0.3` after a tap, `init` writes the same literal when it restores the stored entry, and `initValue` writes it a third time. Nothing reads a strength from anywhere, so the user can choose which filter is applied but never how strongly.

The click listener makes this noticeable. It calls `help(position, faceBeauty)` for every tap, whether or not the tapped entry is already the chosen one. If the entry at position 4 is in use and the user taps it again, `help` stores the same name hash, assigns the same `filterName` and assigns 0.3 again. A second tap on the chosen entry therefore has no effect today, which makes it a free gesture for changing the strength.

A slider would be the obvious alternative, but it needs a new view in the layout and probably some coordination with the dialogs and activities that host this fragment. Stepping through a few fixed strengths needs no layout work and stays inside this class. I use 30, 60 and 100 percent, and after 100 the sequence starts again at 30. Three steps are few enough to cycle through quickly, and the lowest one is the value everybody has now, so the feature only adds stronger settings.

I keep the strength as a whole percentage because this fragment already persists its choice through `FaceBeautyManager.setDefaultInt` and `getDefaultInt`, which work with integers. It gets its own key, `default_lvjing_intensity`, and the value under `default_lvjing` keeps its present meaning, so an existing stored choice is still found by name hash. The conversion is a division by 100.0. For 30 this gives exactly the same double as the literal 0.3, so the default does not drift by a rounding error.

People who already have a filter stored have nothing under the new key. I do not know what `getDefaultInt` returns for a missing key, so I do not rely on a particular value. The stored number is looked up among the three steps, and anything that is not one of them counts as 30. A fallback of 0 or -1 therefore gives 0.3, as today. Only a fallback of exactly 60 or 100 would produce a different strength. That is unlikely, but it should be checked in `FaceBeautyManager`.

To recognise a second tap, the listener compares the name hash of the tapped entry with the value under `default_lvjing`. I prefer this to reading `isSelected`, because `init` uses the same comparison to decide which filter to restore. If an entry carried the flag without being the stored choice, a test on the flag would jump to 60 percent on the very first tap. With the hash comparison, the first tap on an entry that is not stored applies it at 0.3.

Selecting a different entry starts again at 30 percent and does not inherit the previous strength. Carrying 100 percent over to a new filter would be a surprise, and it would also change what a plain selection does now. To express this, `help` takes the strength as a parameter with 30 as its default, and it persists that strength next to the name hash. `reset` calls `help(0, faceBeauty)` without a strength, so it returns to 0.3 and also overwrites a stronger stored value. Its comment should say so.

With concrete values, suppose entry 4 is stored and no strength has been saved. Under the present lines, three taps on entry 4 give 0.3, 0.3 and 0.3. Under the new lines they store 60, 100 and 30, and `filterIntensity` becomes 0.6, 1.0 and 0.3. If the user stops after the second tap, the next `init` or `initValue` restores 1.0 where it writes 0.3 today. If the user then taps entry 2, its hash does not match the stored one, so 30 is stored and 0.3 is applied.

Both restore paths have to change together. `VideoPhoneActivity`, `VideoPhoneJustPreviewActivity`, `LiveMeiyanProvider` and `MeiyanDialogFragment` each create their own `DialogLvjingFragment`, so a strength held only in a field would be lost between them. Reading the persisted value in both `init` and `initValue` keeps these places consistent. The constructor still takes no arguments, so their calls compile as before. One remaining assumption is that `filterIntensity` accepts values up to 1.0. This is probably the upper end of its range, but it needs confirming on a device.

A test should pin down the cycle of 0.3, 0.6, 1.0 and back to 0.3 for repeated taps on one entry, and the return to 0.3 when another entry is tapped or `reset` is called. It should also check that `initValue` applies 0.6 when 60 is stored, and 0.3 when the stored number is not one of the steps, for example 45. If the activity provides no `FaceBeauty`, `help` still persists the choice and the strength, because only the two assignments to `faceBeauty` are null-safe calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of FaceBeautyManager.LVJING_LIST in a horizontal list and applies the chosen
- * one as the filter name of the host activity's FaceBeauty, always at intensity 0.3. The choice is
- * persisted only as the hashCode of the entry name under "default_lvjing". init and initValue find
- * the stored entry again by comparing name hashes.
+ * one as the filter name of the host activity's FaceBeauty. A newly chosen entry starts at
+ * intensity 0.3; tapping the chosen entry again steps through the stronger intensities and back.
+ * The choice is persisted as the hashCode of the entry name under "default_lvjing" and the
+ * intensity in percent under "default_lvjing_intensity". init and initValue find the stored entry
+ * again by comparing name hashes.
  */
 package com.solvolia.chatonline.room.fragment.facebeauty
 
@@ -21,18 +23,23 @@
     override fun getLayoutId(): Int = R.layout.fragment_lvjing
 
     /**
-     * Marks only the item at position as selected, persists its name hash and applies it; position
-     * must be a valid index into the adapter data.
+     * Marks only the item at position as selected, persists its name hash and the intensity, and
+     * applies both; position must be a valid index into the adapter data.
      */
-    private fun help(position: Int, faceBeauty: FaceBeauty?) {
+    private fun help(
+        position: Int,
+        faceBeauty: FaceBeauty?,
+        intensityPercent: Int = DEFAULT_INTENSITY_PERCENT
+    ) {
         lvjingListAdapter.data.forEach {
             it.isSelected = false
         }
         val item = lvjingListAdapter.data[position]
         item.isSelected = true
         FaceBeautyManager.setDefaultInt("default_lvjing", item.name.hashCode())
+        FaceBeautyManager.setDefaultInt(KEY_INTENSITY, intensityPercent)
         faceBeauty?.filterName = item.name
-        faceBeauty?.filterIntensity = 0.3
+        faceBeauty?.filterIntensity = intensityPercent / 100.0
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
@@ -48,18 +55,25 @@
         }.forEach {
             it.isSelected = true
             faceBeauty?.filterName = it.name
-            faceBeauty?.filterIntensity = 0.3
+            faceBeauty?.filterIntensity = storedIntensityPercent() / 100.0
         }
 
         mBinding.recyclerView.adapter = lvjingListAdapter
         mBinding.recyclerView.setLinearLayoutManagerHorizontal()
         lvjingListAdapter.setOnItemClickListener { _, _, position ->
-            help(position, faceBeauty)
+            val tappedHash = lvjingListAdapter.data[position].name.hashCode()
+            // Tapping the stored entry again changes its intensity; any other entry starts at the
+            // default.
+            if (tappedHash == FaceBeautyManager.getDefaultInt("default_lvjing")) {
+                help(position, faceBeauty, nextIntensityPercent())
+            } else {
+                help(position, faceBeauty)
+            }
         }
     }
 
     override fun initValue(faceBeauty: FaceBeauty) {
-        faceBeauty.filterIntensity = 0.3
+        faceBeauty.filterIntensity = storedIntensityPercent() / 100.0
         val temp =
             FaceBeautyManager.LVJING_LIST.find {
                 it.name.hashCode() == FaceBeautyManager.getDefaultInt("default_lvjing")
@@ -69,8 +83,8 @@
     }
 
     /**
-     * Reset falls back to the first entry, also before init has run; the list is scrolled only once
-     * the view is bound.
+     * Reset falls back to the first entry at the default intensity, also before init has run; the
+     * list is scrolled only once the view is bound.
      */
     override fun reset(faceBeauty: FaceBeauty) {
         help(0, faceBeauty)
@@ -90,4 +104,27 @@
     private val lvjingListAdapter = LvjingListAdapter(FaceBeautyManager.LVJING_LIST.toMutableList())
 
     private lateinit var mBinding: FragmentLvjingBinding
+
+    /**
+     * The persisted intensity in percent. A stored value that is not one of the steps, for example
+     * because no intensity has been saved yet, counts as the default.
+     */
+    private fun storedIntensityPercent(): Int =
+        INTENSITY_STEPS.find {
+            it == FaceBeautyManager.getDefaultInt(KEY_INTENSITY)
+        } ?: DEFAULT_INTENSITY_PERCENT
+
+    /**
+     * The step after the persisted one; the strongest step is followed by the first.
+     */
+    private fun nextIntensityPercent(): Int {
+        val index = INTENSITY_STEPS.indexOf(storedIntensityPercent())
+        return INTENSITY_STEPS[(index + 1) % INTENSITY_STEPS.size]
+    }
+
+    companion object {
+        private const val KEY_INTENSITY = "default_lvjing_intensity"
+        private const val DEFAULT_INTENSITY_PERCENT = 30
+        private val INTENSITY_STEPS = listOf(DEFAULT_INTENSITY_PERCENT, 60, 100)
+    }
 }
